The helper can register several named web message listeners on a WebView, but it keeps no record of them. To take everything down when a WebView is being torn down, callers must remember every name they registered and remove each one by hand. A forgotten name leaves a listener attached to that page. The helper should remember which names it registered on each WebView and offer one call that removes all of them. That call should report how many it removed.

Today both methods go straight to the provider for the WebView. The four-argument `a` converts the origin rules to a String array and wraps the listener in a `WebMessageListenerAdapter` and then a `boundary.ListenerInvocationHandler`. It then calls `addWebMessageListener` and forgets the name. The two-argument `a` calls `removeWebMessageListener(name)` for whatever name it gets. Nothing connects the two calls, so the names on a WebView exist only in the caller's head. That is fragile for cleanup. Two callsites remove "omid" by name, and any other names registered elsewhere would need the same care.

I want the helper to track names per WebView in a `Map<WebView, Set<String>>`. I use a `WeakHashMap` so the helper never keeps a destroyed WebView alive just because a listener name was recorded. I considered storing a list of names per instance without the WebView key, but one helper may serve several WebViews. Removing everything from one must not touch names that belong to another. I record a name only after `addWebMessageListener` returns. If the provider rejects a registration, for example a duplicate name or bad origin rules, the exception passes through as it does now and nothing is recorded. The set removes duplicates by itself.

The single-name removal keeps its current behaviour toward the provider. It still checks the feature, still throws `WebViewFeatureInternal.a()` when the feature is missing, and still forwards any name, tracked or not. After the provider call it also drops the name from the tracked set, and it drops the WebView entry once that set is empty. Existing callers therefore see no difference: removing "omid" behaves exactly as before.

The new bulk call is `b(WebView)`. It performs the same feature check and throws the same exception, so its contract matches its siblings. It looks up the recorded names and returns 0 without touching the provider when there are none. Otherwise it obtains the provider once, removes each recorded name, and only then forgets the entry. If a removal throws partway through, the names stay recorded and a later call can retry. The count it returns is the size of the set it walked, which lets a caller tell a no-op from real cleanup.

For example, suppose a caller registers "omid" and "bridge" on WebView W. Today, cleanup takes two calls, `a(W, "omid")` and `a(W, "bridge")`, and skipping either leaves a listener attached. With the change, `b(W)` removes both and returns 2. A second `b(W)` returns 0. If the caller first does `a(W, "omid")`, then `b(W)` removes only "bridge" and returns 1. Names registered on a second WebView V are untouched by `b(W)`.

Tests should cover several cases. Registered names must be removed by the bulk call and counted. A single removal must shrink the count. A rejected registration must not be recorded. When the feature is unsupported, the bulk call must throw `UnsupportedOperationException` just as the existing methods do. WebView work happens on the UI thread, so a plain map without locking matches how this helper is used.

@@ -15,11 +15,17 @@
 import androidx.webkit.internal.WebViewGlueCommunicator;
 import androidx.webkit.internal.WebViewProviderAdapter;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 
 public class i_2 {
+    // Names registered through this helper, per WebView, so they can be removed together.
+    private final Map<WebView, Set<String>> registered = new WeakHashMap<>();
+
     public void a(@NonNull WebView webView, @NonNull String name) {
         if (!WebViewFeatureInternal.h.d()) {
             throw WebViewFeatureInternal.a();
@@ -27,6 +33,30 @@
             WebViewProviderBoundaryInterface provider = WebViewGlueCommunicator.b().createWebView(webView);
             new WebViewProviderAdapter().a = provider;
             provider.removeWebMessageListener(name);
+            Set<String> names = registered.get(webView);
+            if (names != null) {
+                names.remove(name);
+                if (names.isEmpty()) {
+                    registered.remove(webView);
+                }
+            }
+        }
+    }
+
+    public int b(@NonNull WebView webView) {
+        if (!WebViewFeatureInternal.h.d()) {
+            throw WebViewFeatureInternal.a();
+        } else {
+            Set<String> names = registered.get(webView);
+            if (names == null || names.isEmpty()) {
+                return 0;
+            }
+            WebViewProviderBoundaryInterface provider = WebViewGlueCommunicator.b().createWebView(webView);
+            for (String name : names) {
+                provider.removeWebMessageListener(name);
+            }
+            registered.remove(webView);
+            return names.size();
         }
     }
 
@@ -48,6 +78,12 @@
             // itself.
             boundary.ListenerInvocationHandler handler = new boundary.ListenerInvocationHandler(webMessageListenerAdapter);
             webViewProviderAdapter.a.addWebMessageListener(jsObjectName, stringArray, handler);
+            Set<String> names = registered.get(webView);
+            if (names == null) {
+                names = new HashSet<>();
+                registered.put(webView, names);
+            }
+            names.add(jsObjectName);
         }
     }
 }
